The bank lookup reports its result in an awkward way. Each time a padded card number fails validation, the listener receives an empty string. A normal card can therefore produce a run of empty results before the bank name, or more than a dozen empties and nothing else. A network or JSON error ends the lookup with no callback at all, so a screen waiting for an answer waits forever.

Each lookup should end in exactly one callback. It carries the bank name when one validates, and otherwise a single empty string, including after errors. Because this callback is no longer inside the lookup's error handling, an exception thrown by the listener itself is no longer silently printed.

Today `run` loops over a `continFlag`. Each pass builds an `HttpGet` from `bankInfoUrl+cardNo` and executes it. On a 200 it parses the body and checks `validated`. If that flag is true it hands `bank` to the listener and clears the flag. If it is false it calls `listener.onGetBankInfo("")` and keeps going. After every pass it appends "0" to the `cardNo` field and breaks once the length exceeds 30. Any exception is printed and breaks the loop without touching the listener. A non-200 reply also pads and retries, and it makes no callback.

The root problem is that the callback is made inside the loop, once per attempt, rather than once per lookup. Each padded attempt is an internal detail of how the bin check is probed, yet every miss leaks out as a callback. The error paths never produce a callback at all. A caller has no way to tell "still searching" from "gave up". The only way to know the search is over is to receive a non-empty name, which may never come.

Take a 16-digit number that never validates. The loop requests lengths 16 through 30, which is 15 requests and 15 empty callbacks. After the 30-digit request the number becomes 31 long and the loop breaks. Take one that validates at 19 digits: the listener sees "", "", "" and then the bank name. If the very first request throws, the listener sees nothing. Under the new code these three cases give one empty string, one bank name and one empty string.

I want to split the work in two. A private helper performs a single request for a given number. It returns the bank name on a 200 whose `validated` is true, returns null for any other reply, and lets exceptions propagate. `run` then owns the search and the single outcome. It starts from `cardNo` in a local variable and asks the helper. It stops at the first non-null answer and otherwise pads and repeats. It catches and prints exceptions, and finally calls the listener once with either the found name or "".

The padding loop becomes a do/while that tests `number.length() <= MAX_CARD_NO_LENGTH` after padding. With the constant at 30 this sends exactly the same sequence of requests as now. Every starting length gets at least one request. A 30-digit number gets one request, and so does anything already longer than 30, because the current code also requests first and checks the length afterwards. The server sees the same traffic. Only the reporting changes.

One alternative is to keep the per-attempt callback and add a separate "finished" or "failed" method to `GetBankInfoListener`. That would break every existing implementation of the interface, and it keeps the noisy intermediate callbacks that no screen needs. Another alternative is to keep the loop and just add a callback in the catch block. That still leaves the repeated empties. Reporting one result through the existing single method keeps the interface source-compatible. The contract simply becomes "exactly once", and I will state that on the interface method and in the class comment, since the present comment describing repeated empty results becomes false.

The search now pads a local copy rather than the `cardNo` field. Today a second `run` of the same instance would continue from the already padded number. After the change each run starts from the number given to the constructor, which is what the field comment should say. There are also behaviour differences a caller can notice. The listener is now called outside the `try`, so an exception thrown by the listener propagates out of `run` instead of being printed and swallowed. It also cannot trigger a second, empty callback. Errors, including a missing `bank` key or a body that is not JSON, now end with one empty-string callback where previously there was none. A non-200 reply is treated like a failed validation, and the search keeps padding, as it does today.

Edge cases to keep in mind: `json.getString("bank")` could legitimately return an empty string for a validated card. The listener then gets "", which is indistinguishable from failure. That matches what the current code would pass on. The callback still runs on whatever thread executes the runnable, so UI callers presumably still post back to their main thread themselves. That has to be checked at the call sites but does not change here.

A test should stub the HTTP client and pin down the call counts. There should be exactly one callback when every reply has `validated` false, with the value "" after 15 requests for a 16-digit start. There should be exactly one callback carrying the name when the third reply validates. There should be exactly one "" callback when `execute` throws on the first request. A starting number of 31 digits should still produce one request and one callback.

@@ -1,9 +1,10 @@
 /*
  * Looks up the bank name for a card number by sending a GET to a fixed JSON endpoint with the
- * number appended, and reports it through GetBankInfoListener. run loops on whatever thread
- * executes it. A 200 reply whose "validated" flag is true passes the "bank" field on and ends the
- * loop. Otherwise the number is padded and the request repeated. Any exception, such as a network
- * or JSON error, ends the loop with no further listener call.
+ * number appended, and reports it through GetBankInfoListener. run works on whatever thread
+ * executes it. A 200 reply whose "validated" flag is true supplies the "bank" field and ends the
+ * search. Otherwise the number is padded with a zero and the request repeated, up to 30 digits.
+ * The listener is called exactly once per run: with the bank name, or with an empty string when
+ * no request validated or an exception, such as a network or JSON error, stopped the search.
  */
 package com.cydevan.yingzi.thread;
 
@@ -16,11 +17,18 @@
 import org.json.JSONObject;
 
 public class GetBankInfoThread implements Runnable {
+    /**
+     * The number as given; run pads a local copy, so every run starts from this value.
+     */
     private String cardNo;
     /**
      * The query string ends in "cardNo=", so the card number is concatenated directly after it.
      */
     private static String bankInfoUrl = "https://ccdcapi.alipay.com/validateAndCacheCardInfo.json?_input_charset=utf-8&cardBinCheck=true&cardNo=";
+    /**
+     * Padded card numbers longer than this are not sent.
+     */
+    private static final int MAX_CARD_NO_LENGTH = 30;
     private GetBankInfoListener listener;
     private HttpClient httpClient;
 
@@ -33,43 +41,48 @@
 
     @Override
     public void run() {
-        boolean continFlag = true;
-        while (continFlag) {
-            try {
-                // The request is rebuilt on each pass because cardNo changes between passes.
-                HttpGet request = new HttpGet(bankInfoUrl+cardNo);
-                HttpResponse response = httpClient.execute(request);
-                if( response.getStatusLine().getStatusCode() == 200){
-
-                    String response_text = EntityUtils.toString(response.getEntity());
-                    JSONObject json = new JSONObject(response_text);
-                    // A reply that fails validation still calls the listener, with an empty
-                    // string. A listener can therefore get several empty results before a bank
-                    // name arrives, or none at all.
-                    if(json.getBoolean("validated")){
-                        String bank = json.getString("bank");
-                        listener.onGetBankInfo(bank);
-                        continFlag = false;
-                    }
-                    else{
-                        listener.onGetBankInfo("");
-                    }
-
-                }
-                // retry with a longer card number until it exceeds 30 digits
-                cardNo = cardNo + "0";
-                if(cardNo.length()>30){
+        String bank = "";
+        String number = cardNo;
+        try {
+            // retry with a longer card number until it exceeds MAX_CARD_NO_LENGTH digits
+            do {
+                String found = queryBank(number);
+                if (found != null) {
+                    bank = found;
                     break;
                 }
+                number = number + "0";
+            } while (number.length() <= MAX_CARD_NO_LENGTH);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The single result of this run, made outside the try so it is never repeated.
+        listener.onGetBankInfo(bank);
+    }
 
-            }catch (Exception e){
-                e.printStackTrace();
-                break;
-            }
+    /**
+     * Sends one lookup for the given number. Returns the bank name when the reply is a 200 whose
+     * "validated" flag is true, and null for any other reply.
+     */
+    private String queryBank(String number) throws Exception {
+        HttpGet request = new HttpGet(bankInfoUrl + number);
+        HttpResponse response = httpClient.execute(request);
+        if (response.getStatusLine().getStatusCode() != 200) {
+            return null;
         }
+        String response_text = EntityUtils.toString(response.getEntity());
+        JSONObject json = new JSONObject(response_text);
+        if (json.getBoolean("validated")) {
+            return json.getString("bank");
+        }
+        return null;
     }
 
     public interface GetBankInfoListener {
+        /**
+         * Called exactly once per run, with the bank name, or with an empty string when the
+         * lookup found none or failed.
+         */
         void onGetBankInfo(String result);
     }
 }
